The KTV streaming client only sends audio when a microphone frame and a music frame are both waiting. When no song is playing, or the music feed pauses, nothing reaches the stream at all, even while the singer is talking. Meanwhile the other source's queue grows without limit until the stream is stopped. A lone source should keep the stream flowing, mixed against silence after a short wait for its partner. Each queue should also have a hard cap so that a backlog costs bounded memory and latency, not an ever-growing delay.

Right now the mix timer's run method returns early unless both `micQueue` and `musicQueue` are non-empty and `mixReady` is set. Only then does it remove one frame from each, mix them sample by sample and call `pushKits.sendPcmData`. The file header states the consequence plainly: frames are mixed only in pairs, so if one source stalls, the other queue keeps growing until stop clears both. That covers two separate problems with one cause. The stream goes silent whenever one feed is idle. The idle periods also pile up unbounded memory, because `pushMicPcm` and `pushMusicPcm` copy and append every buffer they are given while `started` is true.

The silent-stream problem matters more than it looks. In a karaoke room the mic feed runs continuously, while music frames probably arrive only while a song plays. The room activities build this client around the push kit. A host talking between songs therefore sends nothing to the RTMP stream, and every mic frame from that gap sits in the queue. When the next song starts, those stale mic frames get paired with fresh music frames. The audience would hear the talk from minutes earlier laid over the new song.

The fix has two halves. In the timer, when exactly one source has a frame waiting, I start counting runs in a new `unpairedTicks` field. Once that count reaches a grace limit, the waiting frame is mixed against silence and pushed. The count resets to zero whenever both queues have a frame, or both are empty. On the producer side, appends go through a small helper. It adds the frame and then drops the oldest frames while the queue holds more than a fixed maximum.

I want a grace period and not immediate solo mixing, because the two feeds arrive on their own threads with their own timing. A music frame can easily land a moment after its mic partner. If the timer mixed the mic frame alone the instant it saw an empty music queue, ordinary jitter would split would-be pairs. The music would then come out a frame later, unmixed. `UNPAIRED_GRACE_TICKS` is 5. I check `unpairedTicks < UNPAIRED_GRACE_TICKS` before incrementing, so a lone frame is held for five runs and mixed on the sixth. At the 20 ms fixed rate the timer is scheduled with, that is about 100 ms of tolerance. While the other source stays stalled, the counter sits at the limit and every later run pushes one solo frame. Because the counter only increments while below the limit, it cannot overflow during a long solo stretch.

The mixing formula needs no change to handle silence. With `music` equal to 0, the product term `mic * music / 32767` is 0, so f equals `mic` exactly. Take a mic sample of 16000 with no music frame waiting. Today nothing is pushed, and the frame joins an ever-longer queue. After the change, on the sixth run, f = 16000 + 0 - 0 = 16000. That is 0x3E80, written little-endian as the bytes 0x80 and 0x3E, the sample passed through untouched. A music-only frame behaves the same way with `mic` at 0. For a real pair nothing changes: 16000 and 16000 still give 24188, as the existing comment works out.

The loop needs a few small adjustments to allow one side to be null. The mic read now yields 0 when `muted` is set or `rawMic` is null, reusing the branch that already produces silence for mute. The music read already pads with 0 when `2 * i + 1 >= rawMusic.length`. I put a `rawMusic == null` test in front of that. Because `?:` binds looser than `||`, the whole disjunction is the condition. Output length used to come from `rawMic.length` unconditionally. Now it comes from the mic frame when there is one, and from the music frame only when the mic is the stalled side. So paired output is sized exactly as before. The recycle step nulls `data` only on frames that exist.

The post-removal validity check changes shape too. It used to reject a pair if either frame or either data array was null. Now a missing frame is expected. So I reject only when both are missing, or when a frame that exists has null `data`. `mixReady` is restored on that path, just as before.

For the cap, I considered bounding in the timer, dropping frames when it notices a long queue. But the producers are the ones growing the list, and trimming at the point of insertion keeps the bound exact. The helper synchronizes on the queue object itself. `Collections.synchronizedList` uses the wrapper as its own mutex, so the add-then-trim sequence is atomic with the timer's `remove(0)` calls. `MAX_QUEUED_FRAMES` is 50. With 50 frames already queued, the 51st add brings the size to 51, the oldest frame goes, and the size is back at 50. Dropping the oldest rather than the newest is deliberate. Under backlog, fresh audio is worth more than stale audio, and it keeps latency from creeping up.

The two halves support each other but are not redundant. Solo mixing removes the common cause of backlog, an idle partner. The cap still matters if a producer delivers frames faster than one per 20 ms run. The timer consumes at most one frame per source per run, so a faster producer would otherwise still grow its queue without end.

There are some concurrency edges to think through. `hasMic` and `hasMusic` are sampled before removal. The only other removers are `stop`, which clears, and the trim in the helper. The trim only removes when a queue holds more than 50, so it never empties a queue between the check and `remove(0)`. If `stop` clears a queue in that window, `remove(0)` throws, and the existing catch resets `mixReady`, as it does today. A frame may also arrive just after the timer samples an empty partner queue. At worst the lone frame goes out solo on a later run, and its late partner then waits for a partner or its own grace period. That is a small timing blip, not a correctness issue. `unpairedTicks` is touched by the timer thread and by `stop`. `stop` cancels the timer before resetting the counter, so the next `start` begins from zero, next to the existing clearing of both queues.

Muting keeps working in solo mode. A muted mic with no music yields frames of zeros after the grace period. The stream then carries continuous silence instead of nothing, which is arguably what muting should look like to a listener.

Callers see the same public surface. The constructor, `start`, `stop`, `setMute`, the push methods, `dispatchMusicState` and the `MusicStateListener` interface all keep their signatures. The listener interface and the constructor are what other classes name, so none of them need to change. The visible behaviour changes are the intended ones: mic-only or music-only audio now reaches `sendPcmData`, and a queue never holds more than 50 frames.

The file header promises pair-only mixing and unbounded growth, so I rewrite it to describe the grace period and the cap. The comment above the gating check said both sources must have a frame waiting, so it goes. The buffer-sizing comment named only the mic frame, and the music padding comment now covers a missing music frame as well.

A test should drive `mixTask.run()` directly against a recording fake of the push kit. Started with only mic frames queued, the first five runs should push nothing and the sixth should push the mic bytes unchanged. With a music frame present in every run, each run should push the same mixed output as the current formula. Fifty-one mic adds with no runs should leave exactly 50 frames, with the first one gone. A stop followed by a start should restart the grace count from zero.

@@ -2,8 +2,10 @@
  * Mixes microphone and music PCM into one stream and hands it to an IYYPushStreamKits pusher.
  * Between start and stop, pushMicPcm and pushMusicPcm copy each buffer into its own synchronized
  * queue. A daemon Timer runs mixTask every 20 ms and pairs the oldest mic frame with the oldest
- * music frame. Frames are mixed only in pairs, so if one source stalls, the other queue keeps
- * growing until stop clears both. stop also resets the LyricControlView singleton.
+ * music frame. When only one source has a frame waiting for longer than a short grace period,
+ * that frame is mixed against silence so the stream keeps flowing. Each queue is capped, and a
+ * full queue drops its oldest frame for every new one. stop clears both queues and also resets
+ * the LyricControlView singleton.
  */
 package cn.welvonia.agora;
 
@@ -40,6 +42,23 @@
      */
     private boolean mixReady = true;
 
+    /**
+     * Upper bound on frames held per source. Once a queue is full, the oldest frame is dropped
+     * for each new one, so a backlog costs a bounded amount of memory and latency.
+     */
+    private static final int MAX_QUEUED_FRAMES = 50;
+
+    /**
+     * Number of mix runs a lone frame waits for its partner before it is mixed against silence.
+     */
+    private static final int UNPAIRED_GRACE_TICKS = 5;
+
+    /**
+     * Counts the runs in which only one source had a frame waiting. The timer thread updates it,
+     * and stop resets it.
+     */
+    private int unpairedTicks = 0;
+
     private Timer timer;
 
     class RawData {
@@ -51,38 +70,57 @@
         @Override
         public void run() {
             try {
-                // Both sources must have a frame waiting, and each run consumes one frame from
-                // each.
-                if (musicQueue.isEmpty() || micQueue.isEmpty() || mixReady == false) {
+                if (mixReady == false) {
                     return;
-
+                }
+                boolean hasMic = !micQueue.isEmpty();
+                boolean hasMusic = !musicQueue.isEmpty();
+                if (!hasMic && !hasMusic) {
+                    unpairedTicks = 0;
+                    return;
+                }
+                if (hasMic != hasMusic) {
+                    // Only one source has a frame waiting. The other source gets a short grace
+                    // period to catch up before the waiting frame is mixed against silence.
+                    if (unpairedTicks < UNPAIRED_GRACE_TICKS) {
+                        unpairedTicks++;
+                        return;
+                    }
+                } else {
+                    unpairedTicks = 0;
                 }
                 mixReady = false;
-                RawData rawMic = micQueue.remove(0);
-                RawData rawMusic = musicQueue.remove(0);
-                if (rawMic == null || rawMusic == null || rawMic.data == null || rawMusic.data == null) {
+                RawData rawMic = hasMic ? micQueue.remove(0) : null;
+                RawData rawMusic = hasMusic ? musicQueue.remove(0) : null;
+                if ((rawMic == null && rawMusic == null)
+                        || (rawMic != null && rawMic.data == null)
+                        || (rawMusic != null && rawMusic.data == null)) {
                     mixReady = true;
                     return;
                 }
                 // audio:mixer;
-                int sampleLen = rawMic.length / 2;
-                if (mixedBuffer == null || mixedBuffer.length != rawMic.length) {
-                    // Sized to the mic frame and reused while later frames keep that size.
-                    mixedBuffer = new byte[rawMic.length];
+                // The mic frame sets the output size; a music frame sets it only while the mic is
+                // stalled.
+                int frameLength = rawMic != null ? rawMic.length : rawMusic.length;
+                int sampleLen = frameLength / 2;
+                if (mixedBuffer == null || mixedBuffer.length != frameLength) {
+                    // Reused while later frames keep the same size.
+                    mixedBuffer = new byte[frameLength];
                 }
                 short mic;
                 // Samples are 16-bit little-endian, so a 1024-byte mic frame gives 512 samples. An
                 // odd final byte is never written in mixedBuffer.
                 for (int i = 0; i < sampleLen; i++) {
-                    if (muted) {
+                    if (muted || rawMic == null) {
                         mic = 0;
                     } else {
                         // Reads the low byte first, shifts the high byte up, then narrows the
                         // result to a signed short.
                         mic = (short) ((rawMic.data[2 * i] & 0xFF) | (rawMic.data[2 * i + 1] & 0xFF) << 8);
                     }
-                    // A music frame shorter than the mic frame is padded with silence.
-                    short music = 2 * i + 1 >= rawMusic.length ? 0 : (short) ((rawMusic.data[2 * i] & 0xFF) | (rawMusic.data[2 * i + 1] & 0xFF) << 8);
+                    // A missing music frame, or one shorter than the output frame, is padded with
+                    // silence.
+                    short music = rawMusic == null || 2 * i + 1 >= rawMusic.length ? 0 : (short) ((rawMusic.data[2 * i] & 0xFF) | (rawMusic.data[2 * i + 1] & 0xFF) << 8);
                     double f;
                     // Adds the two samples and subtracts their scaled product to soften clipping.
                     // For example, 16000 and 16000 give 32000 - 256000000/32767 = 32000 - 7812 =
@@ -101,8 +139,12 @@
                 // The next run reuses this same buffer object.
                 pushKits.sendPcmData(mixedBuffer, mixedBuffer.length);
                 //recycle
-                rawMic.data = null;
-                rawMusic.data = null;
+                if (rawMic != null) {
+                    rawMic.data = null;
+                }
+                if (rawMusic != null) {
+                    rawMusic.data = null;
+                }
                 mixReady = true;
             } catch (Exception e) {
                 //ignore
@@ -168,6 +210,7 @@
         // Discards unpaired frames so that a later start does not mix stale audio.
         micQueue.clear();
         musicQueue.clear();
+        unpairedTicks = 0;
         LyricControlView.getInstance().setDemandedSongDomain(null);
         LyricControlView.getInstance().setLyricVisible(false);
     }
@@ -182,7 +225,7 @@
         data.data = new byte[buffer.length];
         data.length = buffer.length;
         System.arraycopy(buffer, 0, data.data, 0, buffer.length);
-        micQueue.add(data);
+        enqueue(micQueue, data);
     }
 
     @Override
@@ -194,7 +237,19 @@
         data.data = new byte[buffer.length];
         data.length = buffer.length;
         System.arraycopy(buffer, 0, data.data, 0, buffer.length);
-        musicQueue.add(data);
+        enqueue(musicQueue, data);
+    }
+
+    private void enqueue(List<RawData> queue, RawData data) {
+        // The synchronized list uses itself as the lock, so the add and the trim are atomic with
+        // the timer's removals.
+        synchronized (queue) {
+            queue.add(data);
+            // Drops the oldest frames so that a backlog cannot grow without limit.
+            while (queue.size() > MAX_QUEUED_FRAMES) {
+                queue.remove(0);
+            }
+        }
     }
 
     @Override
